On the doctor list opened from settings, a long press on a doctor does nothing. This screen only removes a doctor when another part of the app sends the remove event. Let the user long-press a doctor in that list to remove them. Ask for confirmation first, because a long press is easily made by accident, and cancelling must change nothing. Since the gesture is invisible, mention it briefly once per visit when the list has doctors. Long presses on other rows, long presses from other launch sources and the existing remove event should behave as they do now.

The adapter's item listener already receives long presses, but onItemLongClick ignores all its arguments and returns false. The removal itself exists in this class: in subscrib, the myDoctorRemoveEvent branch casts the event object to MyDoctorResultDataModuleNew and calls DoctorManager.addOrDeleteMyDoctor with OPERATE_TYPE_REMOVE. So the operation is available, but a person looking at the list has no way to start it from a row. What is missing is a path from the gesture to that call.

I limit the gesture to launches where type equals AppParamers.extraFromSettingType. That is the launch where a user most plausibly manages their doctors. The other launch types probably exist to pick or bind a doctor, or to hand the list to another caller, and a destructive gesture would be out of place there. For all of them onItemLongClick keeps returning false, which is exactly the present result.

Within the settings launch, not every row is a doctor. dataList also carries marker rows, and getItem_type tells them apart, with 2 meaning a doctor. The handler therefore checks the position first, then the item type, and only then acts. The position check matters because a RecyclerView can report -1 for a row that is being rebound, and indexing dataList with -1 would throw.

Take a settings launch where dataList has four rows, with a type-2 row at position 1 and a type-3 row at position 3. Today a long press at position 1 returns false and nothing else happens. With the new handler the same press opens the confirmation and returns true. A long press at position 3 still returns false, because its type is not 2. A press reported at -1 or at 4 also returns false, since the valid positions are 0 to 3.

The return value is important here. Returning true tells the view system that the long press is consumed, so lifting the finger does not also count as a tap. If I opened the dialog and still returned false, the tap handling would probably run as well and open something behind the confirmation. Returning false for the ignored rows keeps their tap behaviour as it is.

I considered removing the doctor directly on the long press and rejected it. The gesture is easy to trigger while scrolling, and this screen offers no undo. Posting a myDoctorRemoveEvent from the handler would also work, but the activity would be sending itself a message through EventBus only to reach its own method. Instead I move the addOrDeleteMyDoctor call into removeDoctor and let both the event branch and the dialog's positive button use it. The event branch passes the same context, presenter, operation and final true as before, so whoever posts that event gets the same request, without a confirmation in between.

The dialog is a plain platform AlertDialog built on the activity itself, with one button to cancel and one to remove. The cancel button has no listener, so it only closes the dialog, and so does dismissing it with the back key. The listener captures the doctor object and not the row index. That choice matters because showDoctorList can run while the dialog is open and refill the list. If the chosen doctor moves from position 1 to position 2 in the new list, a stored index would point at someone else, whereas the captured object still identifies the doctor the user pressed.

The message does not name the doctor. Nothing I rely on here tells me which accessor holds a display name, and I prefer a general sentence to a guess about the model. The user has just pressed the row and sees the dialog directly afterwards, so the reference should be clear enough. If the model turns out to have a suitable name, adding it to the text is a small follow-up.

A dialog belongs to the activity's window, so it must not remain open when the activity is destroyed, for example after a rotation or when a close event finishes the screen. I keep the last dialog in removeDialog and dismiss it at the start of onDestroy. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The same field lets confirmRemoveDoctor close an earlier confirmation before it opens a new one, and two of them can therefore never be stacked.

A long press has no visible sign, so a short toast points it out. showDoctorList calls showRemoveHint after it has notified the adapter, and that method returns early unless the launch comes from settings and originalDataList contains something. The flag removeHintShown keeps it to one toast per activity instance. If the first answer is empty and a later one brings two doctors, the toast appears with the later answer, because the flag is only set when the hint is really shown. Storing the flag in preferences would make the hint appear once ever, but it would add saved state for little benefit.

Once the removal is confirmed, the answer comes back through the presenter just as it does for the event path, and the list is probably reloaded by the existing status callback, so I add no local row removal. Taking the row out immediately would leave the list wrong if the request failed. One thing still has to be checked on a device: if the settings row layout contains clickable children, they may receive the press before the row does. The intent that AppUtils builds for MyDoctorActivity needs no new extra, so its callers continue to work unchanged.

A test should pin down four things. A long press on a doctor row in a settings launch shows the dialog and sends no request until the remove button is pressed. Cancelling sends no request at all. The same long press with another launch type, or on a row whose type is not 2, returns false and shows no dialog. Finally, two successive calls to showDoctorList with doctors in a settings launch produce a single toast, and posting myDoctorRemoveEvent still sends the removal directly.

@@ -10,6 +10,8 @@
  */
 package com.valtavik.client.activity.doctor
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -88,6 +90,16 @@
      */
     private var selectedDoctor: MyDoctorResultDataModuleNew? = null
 
+    /**
+     * The removal confirmation opened last; null until the first long press on a doctor.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Set once the long-press hint has been shown, so that reloads do not repeat it.
+     */
+    private var removeHintShown = false
+
     override fun createPresenter(): DoctorListPresenter {
        return newPresenter()
     }
@@ -160,7 +172,7 @@
         when(eventBusModel.getTag()){
             AppParamers.myDoctorRemoveEvent->{
                 (eventBusModel.getObject() as? MyDoctorResultDataModuleNew)?.let {
-                    DoctorManager.addOrDeleteMyDoctor(context,presenter,AppParamers.OPERATE_TYPE_REMOVE,it,true)
+                    removeDoctor(it)
                 }
             }
             AppParamers.myDoctorRefreshEvent->DoctorManager.refreshNodeList(context, presenter, false)
@@ -181,7 +193,15 @@
         })
         adapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, i: Int): Boolean {
-                return false
+                // Only doctor entries of the settings launch can be removed here; any other long
+                // press stays unhandled.
+                if (type != AppParamers.extraFromSettingType) return false
+                if (i < 0 || i > dataList.size - 1) return false
+                val doctor = dataList[i]
+                if (doctor.getItem_type() != 2) return false
+                confirmRemoveDoctor(doctor)
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true
             }
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, i: Int) {
@@ -242,6 +262,44 @@
         // A null result becomes an empty list and so shows the empty row.
         setDataList(datas ?: ArrayList())
         adapter?.notifyDataSetChanged()
+        showRemoveHint()
+    }
+
+    /**
+     * Tells the user once per visit that a long press removes a doctor. Nothing is shown for other
+     * launch types or while the list has no doctors.
+     */
+    fun showRemoveHint() {
+        if (removeHintShown || type != AppParamers.extraFromSettingType) return
+        if (originalDataList.isEmpty()) return
+        removeHintShown = true
+        ToastUtils.showShort(context, "长按医生可将其移除")
+    }
+
+    /**
+     * Asks before removing a doctor, because a long press is easily made by accident. The dialog
+     * keeps the doctor itself and not the row position, so a reload that arrives while it is open
+     * cannot make it remove a different doctor.
+     */
+    fun confirmRemoveDoctor(doctor: MyDoctorResultDataModuleNew) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+                .setTitle("移除医生")
+                .setMessage("确定要移除该医生吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        removeDoctor(doctor)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Sends the removal at once; shared by the remove event and the confirmed long press.
+     */
+    fun removeDoctor(doctor: MyDoctorResultDataModuleNew) {
+        DoctorManager.addOrDeleteMyDoctor(context,presenter,AppParamers.OPERATE_TYPE_REMOVE,doctor,true)
     }
 
     override fun onSearchFailed() {
@@ -322,6 +380,8 @@
         dataList.addAll(datas)
     }
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        removeDialog?.dismiss()
         super.onDestroy()
         // Hides the keyboard for the search field if this layout has one; a missing view comes
         // back as null.
